When a secure websocket connection fails, nothing in the socket factory records which endpoint was being contacted, whether hostname validation was on, or that the failure happened during the connect step. Callers only see whatever exception the adapter throws. The factory also quietly drops any local bind address or port a caller requests, and quietly turns an InetAddress into its literal IP text. Both can confuse someone debugging. The factory should leave a diagnostic trail: connection attempts and outcomes with the target URI, failures with their cause, and the cases where a caller's request is not honoured. Results and exceptions stay exactly as they are.

The string-host `createSocket` builds a wss URI, wraps it in a `WebSocketAdapter` and calls `socket.connect()` straight away. The comment above that call says connect either leaves the adapter open or throws `IOException`. When it throws, the exception travels up with no record of the URI, the socket type or the hostname-validation setting the factory passed in. Whether the adapter's own message contains the URI still has to be checked, and I would rather not depend on it. A handshake failure against the wrong literal address, or one with validation switched on, is very hard to tell apart from a plain network error afterwards.

Two other behaviours in this class are silent by design, and they are exactly the ones that surprise people. The overloads that take `localAddr` and `localPort` throw both away and delegate to the two-argument forms. The `InetAddress` overload keeps only `getHostAddress()`, so the URI names an IP and not the hostname the caller may have resolved from. Neither leaves any trace.

I will use `java.util.logging`. It is in the standard library, and this file uses no other logging API whose methods I can rely on. The factory has access to `getFeedbackChannel()`, but I do not know that interface's methods here, and guessing them would be worse than a plain JDK logger. I add a static `Logger` named after the class, so it can be tuned per class like any other JUL logger.

One alternative is to catch the `IOException` and wrap it in a new `IOException` whose message includes the URI. I reject that. It would replace subclasses such as an SSL handshake exception with a bare `IOException`, and any caller that catches the specific type would break. Instead I catch, log at WARNING with the URI, the socket type and the exception itself (so the stack trace is kept), and then rethrow the same exception object. The caller sees exactly the exception it sees today. I update the comment above the connect call so it stays true.

Before connecting, I log at FINE the socket type, the URI and the value of `shouldValidateHostname()`. That log sits behind `isLoggable(Level.FINE)`, so the object array is only touched when someone wants the detail. On success, a FINE record notes the opened connection. I leave out the cipher suites and protocols, because I cannot be sure of their types here, and printing an array reference would only add noise.

For the `InetAddress` overload, one FINE line records both `remoteAddr` (its `toString` shows host and address together) and the literal text that goes into the URI. For the local-binding overloads I add a small private static helper that both call before delegating. It logs at FINE only when a binding was really requested, meaning `localAddr` is non-null or `localPort` is not 0, so callers that pass a null address and port 0 cause no noise. I pass the port through `String.valueOf`, because MessageFormat would otherwise insert grouping separators into numbers such as 50000.

Take a call with remote host h, port 8443, local address null and local port 50000. Today it returns a connected adapter for the URI built by `IsengardWebSocketUrlBuilder` (probably wss://h:8443 plus any path the builder adds), and nothing shows that port 50000 was ignored. With the new code the same socket comes back, and FINE records show "Ignoring requested local binding null:50000", then the opening and opened messages carrying that URI. If instead the handshake fails, today the caller gets the adapter's `IOException`. Afterwards the caller gets the very same instance, and a WARNING naming "ssl-websocket", the URI and the exception comes first.

Edge cases: `localAddr` may be null even when a port is given, and MessageFormat prints it as "null", which is acceptable. Unchecked exceptions from connect are not caught, so their behaviour does not change. A test should install a handler on the class logger. It should assert that a failing connect rethrows the identical exception and produces one WARNING record containing the URI. It should also assert that a null address with port 0 produces no ignored-binding record, while a non-zero port does.

@@ -16,10 +16,13 @@
 import java.net.Socket;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SSLWebSocketFactory extends ASSLSocketFactory
 {
     private static final String scheme = "wss";
+    private static final Logger LOG = Logger.getLogger(SSLWebSocketFactory.class.getName());
 
     public SSLWebSocketFactory(IndexedProperties indexedProperties, IModuleFeedbackChannel feedback)
     {
@@ -45,9 +48,24 @@
         final WebSocketAdapter socket = new WebSocketAdapter(uri, getProperties(), getFeedbackChannel(), getModule(),
                                                              getSSLContext(), shouldValidateHostname(),
                                                              getCipherSuites(), getProtocols());
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Opening {0} connection to {1} (hostname validation: {2})",
+                    new Object[] { getSocketType(), uri, shouldValidateHostname() });
+        }
         // connect either leaves the adapter open with its writer thread running or throws
-        // IOException, so a returned socket is already connected.
-        socket.connect();
+        // IOException, so a returned socket is already connected. Failures are logged with the
+        // target URI and then rethrown unchanged.
+        try
+        {
+            socket.connect();
+        }
+        catch (IOException e)
+        {
+            LOG.log(Level.WARNING, "Failed to open " + getSocketType() + " connection to " + uri + ": " + e, e);
+            throw e;
+        }
+        LOG.log(Level.FINE, "Opened {0} connection to {1}", new Object[] { getSocketType(), uri });
         return socket;
     }
 
@@ -56,17 +74,29 @@
         // Only the literal IP text goes into the URI, so the connection targets the address rather
         // than a hostname.
         String addr = remoteAddr.getHostAddress();
+        LOG.log(Level.FINE, "Connecting to {0} by literal address {1}", new Object[] { remoteAddr, addr });
         return createSocket(addr, remotePort);
     }
 
     public Socket createSocket(String remoteAddr, int remotePort, InetAddress localAddr, int localPort) throws IOException, UnknownHostException
     {
+        logIgnoredLocalBinding(localAddr, localPort);
         return createSocket(remoteAddr, remotePort);
     }
 
     public Socket createSocket(InetAddress remoteAddr, int remotePort, InetAddress localAddr, int localPort) throws IOException
     {
+        logIgnoredLocalBinding(localAddr, localPort);
         return createSocket(remoteAddr, remotePort);
+    }
+
+    private static void logIgnoredLocalBinding(InetAddress localAddr, int localPort)
+    {
+        if (localAddr != null || localPort != 0)
+        {
+            LOG.log(Level.FINE, "Ignoring requested local binding {0}:{1}; websocket connections use the system-chosen local address",
+                    new Object[] { localAddr, String.valueOf(localPort) });
+        }
     }
 
 
